When the system recreates the live room's closing summary, for example after a configuration change or after the process is killed in the background, the owner loses the duration, viewer count and diamond total already on display. The screen asks for them again, and if that second answer is empty, real totals are replaced by zeros. Totals that have been received should survive recreation and appear at once, without another request for the room's finish data. If no real totals had arrived, the screen should keep asking as it does today.

The activity calls mvpPresenter.requestRoomFinishData(roomId) unconditionally in onCreate, so every new instance starts that request, including one the system builds to replace an earlier one. The answer reaches showFinishDetail, which writes liveTime, peopleNum and diamondNum straight into three text views. Nothing in that method remembers that an answer has arrived, and a plain TextView does not save its text across recreation unless freezesText or something similar is set. The totals therefore last only as long as the instance that received them.

The gap between the new request and its answer is the milder half of the problem. The worse half is the null branch of showFinishDetail, which fills the views with "00:00:00", "0" and "0". That is a sensible placeholder when nothing was ever known. After a recreation, however, a null answer puts those zeros where the owner was reading real figures a moment earlier. The session is over by the time this screen opens, so its totals are probably final and a second request has little to offer.

I want the totals to travel in the instance state Bundle. onSaveInstanceState writes the three displayed strings, and onCreate tries restoreFinishDetail before it falls back to the request. Saving the displayed strings rather than the FinishDetailInfo object means I do not depend on that class being Parcelable or Serializable, which I would otherwise have to check. It also brings back exactly the text the owner saw. Keeping the totals in the presenter is the other obvious choice, but a presenter lives in memory and would not help once the process has been killed.

The placeholders must not be mistaken for an answer. If I saved whatever the views hold, a null detail would be stored as zeros, and the next instance would show them without asking again. So a hasFinishDetail flag follows the latest call to showFinishDetail: it is true after a non-null detail and false after null, and onSaveInstanceState writes only when it is true. An instance recreated while its request is still pending has the flag at false as well, so its successor requests the data as it does now.

Take a detail with liveTime "01:12:30", peopleNum 245 and diamondNum 1800. The screen shows "01:12:30", "245" and "1800" both now and afterwards. If the activity is then recreated and the repeated request yields null, the present code ends on "00:00:00", "0" and "0". With the new code the Bundle holds the three strings, restoreFinishDetail puts them back during onCreate and returns true, and no request is made. If the first answer was null instead, the Bundle holds none of the three keys, restoreFinishDetail returns false, and the request goes out as before.

Two details of the restore matter. It has to set hasFinishDetail to true itself, because showFinishDetail is not called on that path; without it, a second recreation would save nothing and lose the totals after all. Presence is tested with containsKey rather than by looking at the value, because an empty duration string is still part of an answer that arrived. The three keys are always written together, so checking STATE_LIVE_TIME alone is enough.

RoomFrameActivity and BaseRoomDetailFragment open the screen through RoomOwnerFinishActivity.start with a user id and a room id, and that signature stays as it is. A first launch has a null savedInstanceState, so it still requests the finish data. The class comment says that onCreate asks the presenter for that data, which becomes true only when there are no saved totals, so its wording has to change too.

A test should deliver a non-null detail, recreate the activity from its saved state, and check both the three texts and that requestRoomFinishData is not called again. It should recreate a second time to pin down the flag being set on restore. A companion case should deliver null first and expect the recreated instance to issue the request. One thing still to check is whether the manifest already handles some configuration changes for this activity; process death would need the saved state even then.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing summary of a live room for its owner, using the user and room ids passed in by
  * start. onCreate inflates the binding, shows the cached login user or asks the user core for the
- * user by id, and asks the presenter for the room's finish data. The user lookup answers later
- * through onRequestUserInfo, and the finish data arrives through showFinishDetail. Every
+ * user by id, and asks the presenter for the room's finish data unless totals saved before a
+ * recreation can be shown. The user lookup answers later through onRequestUserInfo, and the
+ * requested finish data arrives through showFinishDetail. Every
  * getBinding call needs onCreate to have set binding first, or the !! throws.
  */
 package com.minevo.mobile.room.avroom.activity
@@ -30,6 +31,11 @@
 
     companion object {
 
+        // Keys for the totals in the saved instance state. All three are written together.
+        private const val STATE_LIVE_TIME = "STATE_LIVE_TIME"
+        private const val STATE_PEOPLE_NUM = "STATE_PEOPLE_NUM"
+        private const val STATE_DIAMOND_NUM = "STATE_DIAMOND_NUM"
+
         @JvmStatic
         fun start(context: Context, userId: Long, roomId: Long) {
             // The two extras are read back under the same keys by the lazy userId and roomId
@@ -55,6 +61,11 @@
     private val userId: Long by lazy { intent?.getLongExtra("USER_ID", 0L) ?: 0L }
 
     private val roomId: Long by lazy { intent?.getLongExtra("ROOM_ID", 0L) ?: 0L }
+
+    /**
+     * True while the text views hold real totals rather than the zero placeholders.
+     */
+    private var hasFinishDetail = false
 
     /**
      * The avatar URL is loaded twice at the same size: as a blurred background cover with radius
@@ -91,7 +102,11 @@
             }
         }
 
-        mvpPresenter.requestRoomFinishData(roomId)
+        // Totals that were already received are shown again as they were; only without them is the
+        // finish data requested.
+        if (!restoreFinishDetail(savedInstanceState)) {
+            mvpPresenter.requestRoomFinishData(roomId)
+        }
 
         getBinding.closeText.setOnClickListener {
             finish()
@@ -124,5 +139,30 @@
             getBinding.liveTotalCountText.text = "0"
             getBinding.liveTotalDiamondText.text = "0"
         }
+        hasFinishDetail = detailInfo != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Placeholders are not saved, so a recreated screen asks for the finish data again.
+        if (hasFinishDetail) {
+            outState.putString(STATE_LIVE_TIME, getBinding.liveTotalTimeText.text.toString())
+            outState.putString(STATE_PEOPLE_NUM, getBinding.liveTotalCountText.text.toString())
+            outState.putString(STATE_DIAMOND_NUM, getBinding.liveTotalDiamondText.text.toString())
+        }
+    }
+
+    /**
+     * Shows the totals saved by onSaveInstanceState. Returns false when none were saved.
+     */
+    private fun restoreFinishDetail(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_LIVE_TIME)) {
+            return false
+        }
+        getBinding.liveTotalTimeText.text = savedState.getString(STATE_LIVE_TIME)
+        getBinding.liveTotalCountText.text = savedState.getString(STATE_PEOPLE_NUM)
+        getBinding.liveTotalDiamondText.text = savedState.getString(STATE_DIAMOND_NUM)
+        hasFinishDetail = true
+        return true
     }
 }
